The payment sheet's WeChat and Alipay buttons only close the sheet, so the screen that opened it never learns which payment method the user picked and cannot start the payment. Callers need to be told the choice, but not for an order that has already timed out.

Today both buttons do the same thing. They compare the time label with "订单超时" and show a toast if it matches, then call bsPay.dismiss(). Nothing else happens. The ksn argument is accepted but never used, and no value leaves the method, so a caller only sees the sheet disappear. The user's choice between WeChat and Alipay is lost, and that choice is the whole point of the sheet.

I want a small listener interface that the caller passes in. It receives the order's ksn and one of two public constants, PAY_WECHAT or PAY_ALI. Existing calls use the six-argument showPayDialog, so I keep that signature and have it delegate with a null listener. Those callers compile and behave exactly as before. I could store the listener in a static field, as bsPay and helper are stored. But a static reference would outlive the sheet and could point at a later caller's listener. Passing it as a final parameter ties it to the one sheet that created it, which is the same idea the dismiss listener already uses with sheetHelper.

Each click handler computes the timeout state once into a local boolean. It keeps the toast for a timed-out order, always dismisses as it does now, and only calls the listener when the order has not timed out and a listener was given. I call the listener after dismiss, so any payment screen the caller opens appears with the sheet already closed. The existing comment says whatever the label shows, the click closes the sheet, which still holds; I extend it to say the listener only hears about orders that have not timed out. The dismissBs path used by the order confirmation screen does not touch the buttons and is unaffected.

Two examples. With the label reading "支付剩余时间 05:00", tapping WeChat today just closes the sheet; afterwards it closes the sheet and the listener gets (ksn, 1). With the label reading "订单超时", tapping Alipay shows the toast and closes the sheet, both before and after, and the listener is not called. A test should pin down both cases, plus the null-listener path through the old overload.

@@ -26,7 +26,22 @@
     private static BottomSheetDialog bsPay;
     private static CountDownPayTimeHelper helper;
 
+    public static final int PAY_WECHAT = 1;
+    public static final int PAY_ALI = 2;
+
+    /**
+     * Told which payment method the user picked, only while the order has not timed out.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(String ksn, int payMethod);
+    }
+
     public static void showPayDialog(final Context context, String ksn, String price, int type, int stopTime, /*价格，类型，剩余时间*/String createTime/*创建时间*/) {
+        showPayDialog(context, ksn, price, type, stopTime, createTime, null);
+    }
+
+    public static void showPayDialog(final Context context, final String ksn, String price, int type, int stopTime, /*价格，类型，剩余时间*/String createTime/*创建时间*/,
+                                     final OnPayMethodSelectedListener listener) {
         bsPay = new BottomSheetDialog(context);
         bsPay.setContentView(R.layout.layout_bs_pay);
         bsPay.show();
@@ -65,21 +80,29 @@
             public void onClick(View v) {
                 // The timeout state is read back from the label text that finish() writes, so the
                 // two strings must stay identical; whatever the label says, the click then closes
-                // the sheet.
-                if ("订单超时".equals(tvPayTime.getText().toString().trim())) {
+                // the sheet, and only an order that has not timed out is passed on to the listener.
+                boolean timedOut = "订单超时".equals(tvPayTime.getText().toString().trim());
+                if (timedOut) {
                     ToastUtils.showMessage("订单超时");
                 }
 
                 bsPay.dismiss();
+                if (!timedOut && listener != null) {
+                    listener.onPayMethodSelected(ksn, PAY_WECHAT);
+                }
             }
         });
         tvAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("订单超时".equals(tvPayTime.getText().toString().trim())) {
+                boolean timedOut = "订单超时".equals(tvPayTime.getText().toString().trim());
+                if (timedOut) {
                     ToastUtils.showMessage("订单超时");
                 }
                 bsPay.dismiss();
+                if (!timedOut && listener != null) {
+                    listener.onPayMethodSelected(ksn, PAY_ALI);
+                }
             }
         });
         bsPay.setOnDismissListener(new DialogInterface.OnDismissListener() {
